The achievement list's delete-selection mode lets a user toggle a row either by tapping the row or by tapping its checkbox icon. Each path carries its own full copy of the toggle steps: recording the id, telling the listener, and flipping the flag and icon. Binding a row repeats the flag-and-icon pairing a third time. A later change to one copy could easily miss the others, and rows would then look or report differently depending on where they were tapped. Keep this behaviour in one place, with nothing changing for users or for the listener.

In selection mode a row's state lives in two places. The adapter holds mToggled, the ids that differ from the mAll baseline, and the holder holds is_select together with the image on mDelate. A tap has to move all of these together and tell the listener as well. Today that sequence is written out in full in the row's click handler and again in the click handler on mDelate, while the bind code has its own copy of the part that matches is_select to the right drawable.

The two handlers agree at present, so there is no wrong result to correct. The weakness is that they agree only because the copies happen to match. The flag and the image form a pair that must never drift apart, yet they are assigned side by side in six branches: two while binding and two in each handler. Changing a drawable or adding a step to the toggle means finding every one of them, and one missed in a handler shows up only when somebody taps that particular target.

I split the work in two because there are two distinct needs. Binding has to display a known state without recording or reporting anything, so showSelected just sets the flag and the matching image. A tap has to change the state, so toggleSelection flips the id's membership in mToggled, calls mClick if one is set, and finishes by calling showSelected with the opposite of the current flag. The bind code keeps its rule, mAll != mToggled.contains(data.getId()), and simply passes the outcome on.

One tempting alternative is to have the icon's handler call performClick on the row. That is shorter, but the listener would then receive the row view instead of the icon view it gets today, and the icon would depend on whatever else the row handler does, including its branch for when mIsShow is false. Passing the clicked view into a shared method avoids both problems.

Another is to drop is_select and work out the state from mAll and mToggled on every tap. It is a reasonable direction, but it is not strictly equivalent: if two rows ever shared an id, tapping the second would report according to the shared set and not according to what that row is showing. I keep the flag so that this stays purely a matter of structure.

Order matters slightly. The membership flips first, then the listener runs, then the flag and image follow. I keep exactly that order, so a listener that looks at the row during the callback still finds the old image. The listener argument is still !holder.is_select, read before the flag moves, and the null check on mClick stays because the adapter can be used without a listener.

Take a row with id 7 while mAll is false and mToggled is empty. Binding computes false != false, so it shows delate_no_choose with is_select false. A tap now adds 7, reports true, and shows delate_choose; through toggleSelection it does the same. With mAll true, binding the same row gives true and delate_choose, and a tap adds 7, reports false, and shows delate_no_choose. A second tap in either case removes 7 and returns the row to its baseline, both before and after.

The activity that owns this adapter registers a listener through setmClick and switches modes through showDelate, and neither of those needs to change. Tests should drive both tap targets through the same sequence, with mAll false and with mAll true, and check the reported id and state, the view handed to the listener, and the image after each tap. Rebinding a toggled row afterwards should give the same image the tap left, and a tap with no listener set should still update the row.

@@ -102,13 +102,7 @@
 			holder.mDelate.setVisibility(View.VISIBLE);
 			// A row is selected exactly when mAll and its membership differ: with mAll false a
 			// toggled id is selected, and with mAll true a toggled id is cleared.
-			if (mAll != mToggled.contains(data.getId())) {
-				holder.is_select = true;
-				holder.mDelate.setImageResource(R.drawable.delate_choose);
-			} else {
-				holder.is_select = false;
-				holder.mDelate.setImageResource(R.drawable.delate_no_choose);
-			}
+			showSelected(holder, mAll != mToggled.contains(data.getId()));
 		} else {
 			holder.mDelate.setVisibility(View.GONE);
 		}
@@ -136,23 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsShow) {
-					// Set.remove returns false when the id was absent, and the id is then added,
-					// so each tap flips its membership.
-					if (!mToggled.remove(data.getId())) {
-						mToggled.add(data.getId());
-					}
-					if(mClick!=null){
-						// Reports the new state, the opposite of the holder flag, before the flag
-						// and icon are flipped below.
-						mClick.onClick(v,data.getId(),!holder.is_select);
-					}
-					if (holder.is_select) {
-						holder.is_select = false;
-						holder.mDelate.setImageResource(R.drawable.delate_no_choose);
-					} else {
-						holder.is_select = true;
-						holder.mDelate.setImageResource(R.drawable.delate_choose);
-					}
+					toggleSelection(v, holder, data.getId());
 				} else {
 					// Outside selection mode the tap opens the result page for this record and its
 					// paper.
@@ -169,19 +147,7 @@
 		holder.mDelate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mToggled.remove(data.getId())) {
-					mToggled.add(data.getId());
-				}
-				if(mClick!=null){
-					mClick.onClick(v,data.getId(),!holder.is_select);
-				}
-				if (holder.is_select) {
-					holder.is_select = false;
-					holder.mDelate.setImageResource(R.drawable.delate_no_choose);
-				} else {
-					holder.is_select = true;
-					holder.mDelate.setImageResource(R.drawable.delate_choose);
-				}
+				toggleSelection(v, holder, data.getId());
 			}
 		});
 	}
@@ -189,6 +155,26 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Flips a row's selection, reporting the new state before the row's flag and icon follow.
+	 */
+	private void toggleSelection(View view, ViewHolder holder, int id) {
+		// Set.remove returns false when the id was absent, so each call flips its membership.
+		if (!mToggled.remove(id)) {
+			mToggled.add(id);
+		}
+		if (mClick != null) {
+			mClick.onClick(view, id, !holder.is_select);
+		}
+		showSelected(holder, !holder.is_select);
+	}
+
+	// Sets the holder flag and the checkbox icon together.
+	private void showSelected(ViewHolder holder, boolean selected) {
+		holder.is_select = selected;
+		holder.mDelate.setImageResource(selected ? R.drawable.delate_choose : R.drawable.delate_no_choose);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
